The prompt dialog closes itself after a set delay, but nothing on screen tells the user how long it will stay. Back and outside touches do not close it, so with a delay longer than the default second it looks stuck. Let a caller ask, before showing the dialog, for the whole seconds left to appear after the prompt text and count down until it closes. This must be off unless requested. Prompts that do not request it keep their exact text, delay and dismiss callback, and replacing the text while the dialog is open must not lose the count.

The dialog takes its text once. `showPrompt` finds the title, calls `textTitle.setText(content)` and hands the view tree to `setContentView`. `show()` then displays the window and schedules a single dismissal after `delayMillis`. Nothing touches the title between those two moments, so the text is the same in the first instant and the last, and the delay is known only to the `Timer`.

With the default of 1000 that is fine, because the prompt is gone almost before anyone wonders about it. But `delayMillis` is a public field, so a longer delay is a supported use, and `setCancelable(false)` means the user cannot leave early. A five-second prompt with fixed text then gives no hint that it will go away by itself. The class is called a countdown dialog, yet it shows no count.

I want this as an opt-in. The callers I know of, one showing the exchange success prompt and one passing its own string, call `show()` with no further setup than a dismiss listener and should keep the plain text. So a boolean field starts as false, and a setter, `setCountdownVisible`, sits beside `setDismissListener`. While the flag is false, the title receives exactly the string passed to `showPrompt`, and `show()` schedules only the dismissal it schedules today.

The number has to be whole seconds, and I round up. Rounding down would show zero for the whole last second, or for all of a delay under a second, which reads as already finished. Rounding up means the last number is always 1 and the dialog closes when that second runs out. The formula is `(delayMillis + SECOND_MILLIS - 1) / SECOND_MILLIS`, and a delay of zero gives zero, in which case no number is appended.

Take "兑换成功" with `delayMillis` at 3000. Under the present lines the title reads "兑换成功" for all three seconds. With the countdown on it opens as "兑换成功 (3s)", changes to "兑换成功 (2s)" after 1000 ms and "兑换成功 (1s)" after 2000 ms, and closes at 3000. With 2500 the rounding gives 3 again, and the changes fall at 500 and 1500, so the short part comes first and every later number lasts a full second. With the default 1000 it shows "(1s)" and no further tick is needed.

For the ticking I considered one repeating task that decrements a counter. It would need a stopping condition of its own, and with a fixed-delay period any lateness carries over into every later tick. One task per remaining second, each holding its own number and placed at `delayMillis - seconds * SECOND_MILLIS`, has neither problem: a late task still writes the right value and does not move the others. The cost is a handful of queued tasks, which is nothing for a prompt meant to last seconds. The loop starts at one less than the rounded count, so the computed delay is always positive.

The existing `timer` is the natural place for these tasks. `onDetachedFromWindow` already cancels it, so if the window goes away first the pending ticks are discarded along with the dismissal, with no second cleanup path. The comment there speaks only of the dismissal, so it has to mention the ticks too. A second `Timer`, or a separate countdown helper, would need its own cancellation for no gain.

Timer tasks run off the UI thread, so a tick must not touch the title directly. I post through the window's decor view, which runs the work on the thread that owns the views. The existing code posts the listener to the main looper, but for view work the view's own queue is the safer match, since `dismiss()` also hands itself to the dialog's thread. If a tick is posted just as the dialog closes, the worst outcome is text set on a view nobody sees.

The reason for the decor view instead of the title is a call to `showPrompt` while the dialog is open. That inflates a new tree and replaces the content, so a title captured by the ticks would go stale. I keep the current title and text in fields, read them only when a tick is applied, and have `showPrompt` go through the same `updateTitle` method. A replaced text then picks up the current number at once instead of waiting for the next tick.

The first number is set before `super.show()`, so the window never appears with bare text and then grows. If a caller turns the flag on only after `show()`, no number has been computed and no ticks are queued, so the text simply stays plain. The setter's comment says to call it before `show()`. It also relies on `showPrompt` having supplied the content first, which the header comment already requires.

One visual effect to accept is that the text gets shorter when the count falls from 10 to 9, so the prompt probably narrows slightly at that point. Padding the number would look odd in the common short cases, so I leave it.

Tests should pin the default first: with no option set, the title equals the given string before and after `show()`, and the dismiss listener still runs. With the countdown on and a delay of 2500, the title should start at 3, read 2 after 500 ms and 1 after 1500 ms. A delay of exactly 1000 should show 1 and not 2, which guards the rounding. A last case should call `showPrompt` with new text mid-count and expect the new text with the current number.

@@ -3,6 +3,9 @@
  * one-shot Timer. showPrompt must be called before show() to give the dialog its content. show()
  * then restyles the window, displays it and schedules the dismissal, after which any
  * DismissListener runs on the main thread. Detaching the window cancels the Timer.
+ *
+ * With setCountdownVisible(true) before show(), the whole seconds left follow the text and are
+ * counted down by further tasks on the same Timer.
  */
 package top.torrovio.foundation.widget;
 
@@ -39,6 +42,18 @@
     // 对话框显示延时，默认一秒钟
     public long delayMillis = 1000;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    // 是否在提示文字后显示剩余秒数，默认不显示
+    private boolean countdownVisible = false;
+
+    // Title and text of the latest showPrompt, kept so that the count can be appended again.
+    private TextView titleView;
+    private String promptText;
+
+    // Number currently shown after the text; 0 until show() starts a visible countdown.
+    private long secondsLeft = 0;
+
     public CountdownDialog(@NonNull Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -60,7 +75,9 @@
         TextView textTitle = root.findViewById(R.id.title);
         ImageView image = root.findViewById(R.id.image);
         image.setBackgroundResource(drawableId);
-        textTitle.setText(content);
+        titleView = textTitle;
+        promptText = content;
+        updateTitle();
         setContentView(root);
         // Neither back nor an outside touch closes the prompt; only the timed dismiss does.
         setCancelable(false);
@@ -86,17 +103,29 @@
         dismissListener = l;
     }
 
+    /**
+     * Chooses whether the whole seconds left until the dismissal follow the prompt text. Call it
+     * before show(), which starts the count from delayMillis.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Discards the pending dismissal if the window goes away first, so the task does not fire
-        // against a detached dialog.
+        // Discards the pending dismissal and any countdown ticks if the window goes away first, so
+        // no task fires against a detached dialog.
         timer.cancel();
     }
 
     @Override
     public void show() {
         applyWindowStyle();
+        if (countdownVisible) {
+            // Rounded up, so the last number shown is 1 and never 0.
+            showSecondsLeft((delayMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
         super.show();
         // The task runs on the Timer thread, not the UI thread; dismiss() hands itself to the
         // dialog's thread, and dismissListener.onDismiss() is posted to the main thread after it.
@@ -109,5 +138,39 @@
                 }
             }
         }, delayMillis);
+        if (countdownVisible) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Queues one task for each number after the first. Every task carries its own number, so a
+     * late one still shows the right value and does not shift the others.
+     */
+    private void scheduleTicks() {
+        // Unlike the title, the decor view stays the same if showPrompt replaces the content.
+        final View decor = getWindow().getDecorView();
+        for (long left = secondsLeft - 1; left > 0; left--) {
+            final long seconds = left;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    decor.post(() -> showSecondsLeft(seconds));
+                }
+            }, delayMillis - seconds * SECOND_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        secondsLeft = seconds;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (countdownVisible && secondsLeft > 0) {
+            titleView.setText(promptText + " (" + secondsLeft + "s)");
+        } else {
+            titleView.setText(promptText);
+        }
     }
 }
